In the course like test, the session is ended on the server right after two taps on the like, without making sure that the server has taken either of them. A like still on its way can then be refused, and its failure toast passes for the favourite's, so the test can fail at random or pass without checking the favourite's refusal. The test should end the session only once both likes have reached the server, safely against the server's own work, and should accept only a failure toast raised after that. The like must survive the favourite's refusal.

The like part of this test looks only at the screen. After the first tap it expects "15", after the second "16", and both texts are compared straight after performClick, with no wait in between. So the screen changes its count before any answer from the server can matter. The very next statement removes the member's session from data.obj("sessions"). Nothing there establishes that either like request has been handled by then.

That is a race, and it spoils the next check. The wait for the favourite ends as soon as the latest toast reads "操作失败". That text does not say which action failed, and a refused like probably raises the same one. If a like arrives after the session is gone, its refusal can satisfy a wait that is meant for the favourite. The comparison of icon(favourite) with was then runs too early: either the icon has not gone back yet and the test fails for no good reason, or it has never changed and the test passes without having seen the favourite refused.

Take the second tap as an example. The screen shows "16", while the server may still hold 16 from before the first tap, or 15 if only the first request is through. Under the present lines the session goes away at that instant, the outstanding request is refused, and the toast wait can return true on the like's failure. Under the new lines the first tap is followed by a wait for the server to hold 15 without the member among the supporters, and the second by a wait for 16 with the member back. Only then does the session end, so neither like can be refused for lack of one.

The wait after the first tap is not optional. The state wanted after both taps is the same as the one before them, 16 with the member counted, so a single wait at the end could be satisfied at once by a server that has seen nothing. Stopping at 15 in between makes the later 16 mean something. It also gives the test a check it lacks today: that the like really is withdrawn and given again on the server, and not only drawn that way.

I considered a fixed pause before ending the session, but it would only make the race rarer and the test slower. Clearing the toasts alone is not enough either, since a late like could still be refused after the clearing. I keep the clearing as a second measure, because the wait looks at the latest toast and anything recorded earlier should not count. ShadowToast.reset() does that, and with no toast recorded the comparison is simply false until a new one appears.

The removal of the session also belongs under the lock on data. The test server probably handles requests on its own threads and guards its data with that same lock; changing the sessions without it risks a clash with a request in progress. The new wait reads the course under the lock too, and takes it afresh on each look, so the server is free to work between looks. Ending the session and tapping the favourite stay in their present order.

The wait reads supportCount and _supporters on course 31. I expect the server to update both when it handles a like, and that still has to be checked against its handler; if it kept only one of them, the wait would run out with a message naming the count it expected. The member is compared as a JsonPrimitive built from UserApi.getUid(), which needs one more import and should match however the server stores the id, provided it uses the same type.

After the favourite's refusal I also pin the like's text at "16". An accepted like must not go back because something else was refused, and if it ever does, this shows that the refusals have been mixed up. The favourite's icon is still compared with was, and the follow is still tapped afterwards, so no existing check is loosened. The app itself needs no change for any of this.

@@ -11,6 +11,7 @@
 import com.drabevik.quavolia.R;
 import com.drabevik.quavolia.activity.course.CourseDetailActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quavolia.model.api.UserApi;
 import com.quavolia.server.Data;
 import com.quavolia.server.TestServer;
@@ -58,12 +59,20 @@
         });
         like.performClick();
         assertEquals("15", like.getText().toString());
+        waitForLike(data, 15, false);
         like.performClick();
         assertEquals("16", like.getText().toString());
+        // the server has to take both likes while the session holds: a like refused later would
+        // show the same toast as the refused favourite
+        waitForLike(data, 16, true);
 
         // the session has ended on the server: the favourite and the organisation's follow are
         // refused, and each shows its earlier state again
-        data.obj("sessions").remove(UserApi.getSessionId());
+        synchronized (data) {
+            data.obj("sessions").remove(UserApi.getSessionId());
+        }
+        // only a toast shown from here on can be the favourite's
+        org.robolectric.shadows.ShadowToast.reset();
         final ImageView favourite = (ImageView) course.findViewById(R.id.iv_favorite);
         int was = icon(favourite);
         favourite.performClick();
@@ -74,6 +83,7 @@
             }
         });
         assertEquals(was, icon(favourite));
+        assertEquals("16", like.getText().toString()); // the like was taken, and stays
         final ImageView follow = (ImageView) course.findViewById(R.id.iv_org_attention);
         final int unfollowed = icon(follow);
         follow.performClick();
@@ -86,6 +96,24 @@
         });
     }
 
+    /**
+     * Waits until the server itself holds the given count for the course, with the member among
+     * its supporters or not. The screen counts at once, so its text does not tell.
+     */
+    private static void waitForLike(final Data data, final int count, final boolean liked) {
+        OrgUi.waitUntil("the server's count of " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (data) {
+                    JsonObject course = data.find("org_video_courses", "id", "31");
+                    boolean supports = Data.arr(course, "_supporters")
+                            .contains(new JsonPrimitive(UserApi.getUid()));
+                    return course.get("supportCount").getAsInt() == count && supports == liked;
+                }
+            }
+        });
+    }
+
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
